The highlight on the grid titles belongs to whichever TextView was tapped last, not to an item. Once the grid recycles a cell, the yellow or gray color moves with the view onto an unrelated entry. There is also no way to mark an entry as current from code, for example to restore the chapter the user was reading. There is no way to ask which entry is current or to clear that state either. The wanted outcome is a selection kept per item that survives recycling. Callers should be able to set it (the pager turning to that entry's page), read it and clear it. Taps must behave as they do today.

Right now a tap on a title does four things. It paints the TextView held in the shared `last` field gray, paints the tapped view yellow, and calls the listener with `pageItem.getIdx()` and `pageItem.getItem()`. Then it stores the tapped view in `last`. So the only record of what is selected is a reference to a view object. `fillValue` never touches the title color. It sets the number text and, if a title getter exists, the title text.

That creates a real problem with `GridView` recycling. `getView` reuses a cell whenever `view` is non-null, and the holder keeps the same `tvTitle`. Suppose the page size is large enough that a grid scrolls. A title tapped at position 0 and then scrolled away hands its yellow TextView to whatever position the grid binds next. Nothing in `fillValue` resets the color, so an entry the user never touched shows as selected. Meanwhile `last` still points at that recycled view, and the next tap grays whatever it now shows. With the default of 6 entries per page this probably never shows up, but `pv_page_size` is a public attribute, so it is reachable.

The second gap is that nothing outside a tap can reach this state. A host that opens the view on, say, the fourth chapter cannot highlight it. It cannot turn the pager to the page holding it, ask what is selected, or clear the highlight. All of that is natural for a paged picker, and it is the reason the file exists.

The cause is the same in both cases: state lives in views instead of in data. So I will keep the selection as the item's `getIdx` value. That is the value the listener already receives, and probably the item's position in the list. A boolean `mHasSelection` goes next to it, so I never have to assume a sentinel cannot be a real idx. The getter still returns a public `NO_SELECTION` of -1 for callers. Since idx values are handed to the listener as list-like ints, -1 is probably never a real one. The internal flag keeps that assumption out of the logic.

There is a second kind of state I must keep. Today every title that was once tapped and then superseded ends up gray, because each tap grays the previous `last`. Titles never tapped keep the layout's default color. That is effectively a "visited" state, and a caller would notice if it vanished. So I keep a `Set<Integer>` of visited idx values. `fillValue` then decides the color per bind: yellow when the idx is the selected one, gray when it is in the visited set, and otherwise the title's original colors. To restore the original colors on a recycled cell, I capture `tvTitle.getTextColors()` into the `ViewHolder` when the cell is first inflated, as a `ColorStateList`. Simply painting everything gray as the "normal" state would change how untouched titles look, which the task does not ask for.

Once color is derived from data, a selection change has to reach every grid, not just the tapped one. That matters because the old `last` crossed pages, and a tap on page two grayed a title on page one. I keep the grid adapters in a list filled by `initViewPager` and call `notifyDataSetChanged` on each after a change. I considered walking the children of each grid and recoloring them directly. That would duplicate the color rule from `fillValue` and would still miss cells the grid binds later. Rebinding through the adapter keeps one rule in one place. `mGridView` only ever points at the last grid, so it cannot serve this purpose, and I leave it as it is.

The tap handler becomes a call to a private `select(idx)` followed by the unchanged listener call. `select` moves the previous idx into the visited set when it differs from the new one, and removes the new idx from that set. Then it records the new idx and refreshes the grids. Tapping A, then B, then A again gives A yellow and B gray, exactly as the view-based code did. Tapping the same title twice leaves it yellow in both versions. The listener is still called after the colors change, with the same arguments, so the existing click test's "idx:data" strings are unaffected.

For the public side I add `setSelectedIdx(int)`, `getSelectedIdx()` and `clearSelection()`. `setSelectedIdx` first looks for the page holding the idx. It walks `mPaging.getPage(i).getItems()` and compares `getIdx()`, holding the page in the raw `Page` type and reading items into `PageItem` the same way `getView` already does. If the idx is found, it selects it and calls `mViewPager.setCurrentItem(page, false)`. The dot indicator, already bound with `setViewPager`, follows that. It returns false and changes nothing when the idx is unknown or `setItems` has not run yet, since `mPaging` is still null then. It does not call the listener: a programmatic selection is not a user tap, and firing it could loop back into the host's own handler.

`clearSelection` treats the cleared title like one that lost the selection to a tap. It turns gray rather than back to its default color, which keeps the visited rule consistent. When nothing is selected it does nothing.

`setItems` deserves care. Today each call inflates fresh page views, so every highlight disappears and `last` points at a detached view. An idx from the old list may also name a different item in the new one. So `setItems` clears both the selection and the visited set before building pages. That matches what a user sees today and avoids highlighting the wrong entry. The comment on `setItems` and the class header both need to say this, and the header also needs to mention selection from code.

Take as an example eight strings with the default page size of 6, which gives two pages. Suppose the idx values are 0 to 7. Under the present code there is no way to highlight idx 7 from code. After a tap on it, the yellow color lives only on that one TextView. Under the new code, `setSelectedIdx(7)` returns true, turns the pager to page index 1 and paints that title yellow, and `getSelectedIdx()` returns 7. `setSelectedIdx(42)` returns false and `getSelectedIdx()` still returns 7. A tap on idx 2 afterwards makes 2 yellow and 7 gray, and the listener receives 2 and its item.

Tests should pin down a few things. A tap still reports "idx:data" once. After taps on two titles, the first is gray and the second yellow, and an untouched title still has its original colors. `setSelectedIdx` on an item of the second page moves the pager's current item to 1 and does not call the listener. An unknown idx returns false. A fresh `setItems` resets `getSelectedIdx()` to `NO_SELECTION`. If a test can force a small grid with a large `pv_page_size`, it should scroll and confirm that a recycled cell does not carry the yellow color.

The new imports are `ColorStateList`, `HashSet` and `Set`, all from the platform and the standard library. The constructors, `setItems`, `show`, `dismiss`, both listener interfaces and the pager adapter keep their signatures and behavior, so every existing caller compiles and gets the same results.

@@ -3,12 +3,15 @@
  * that fades in and out. The constructor reads the page size from XML attributes and inflates the
  * frame layout. Then setItems splits the list with Paging and builds one grid per page for a
  * ViewPager, whose dot indicator follows the current page. Titles come from the TitleGetter when a
- * cell is bound. Tapping a title turns it yellow, turns the title tapped before it gray, and
- * passes the item to the OnItemClickListener.
+ * cell is bound. Tapping a title selects its item: the selected title is yellow, titles selected
+ * before it are gray, and the item is passed to the OnItemClickListener. The selection is kept by
+ * the item's getIdx value, so it follows the item rather than a recycled cell, and it can also be
+ * set, read and cleared from code.
  */
 package com.zallerex.pagingview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagingView<T> extends FrameLayout {
 
@@ -50,6 +55,28 @@
 
     private TitleGetter<T> mTitleGetter;
     private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Returned by getSelectedIdx when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * getIdx value of the selected item; only meaningful while mHasSelection is true.
+     */
+    private int mSelectedIdx;
+    private boolean mHasSelection = false;
+
+    /**
+     * getIdx values of items that were selected before and lost the selection since. Their titles
+     * are shown in gray.
+     */
+    private final Set<Integer> mVisitedIdx = new HashSet<>();
+
+    /**
+     * One adapter per page, in page order, so a selection change can rebind every grid.
+     */
+    private final List<GridViewAdapter> mGridAdapters = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -80,11 +107,15 @@
 
     /**
      * Each call replaces all pager content: a new Paging is built from the list and every page
-     * view is inflated again. The list is kept by reference, not copied.
+     * view is inflated again. The list is kept by reference, not copied. The selection and the
+     * gray marks of earlier selections are cleared, because an idx of the old list may name
+     * another item in the new one.
      */
     public void setItems(List<T> list) {
         mItems = list;
         mPaging = new Paging<>(mItems, mPageSize);
+        mHasSelection = false;
+        mVisitedIdx.clear();
 
         attachView();
     }
@@ -97,6 +128,40 @@
     public void dismiss() {
         setVisibility(GONE);
         setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.paging_view_fade_out));
+    }
+
+    /**
+     * Selects the item whose PageItem getIdx value is idx, as a tap on its title would, and turns
+     * the pager to the page that holds it. The OnItemClickListener is not called. Returns false
+     * and leaves the selection unchanged when no item has that idx or setItems was not called yet.
+     */
+    public boolean setSelectedIdx(int idx) {
+        int page = findPage(idx);
+        if (page < 0) {
+            return false;
+        }
+        select(idx);
+        mViewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Returns the getIdx value of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedIdx() {
+        return mHasSelection ? mSelectedIdx : NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection. The title that was selected turns gray, like a title that lost the
+     * selection to a tap.
+     */
+    public void clearSelection() {
+        if (mHasSelection) {
+            mVisitedIdx.add(mSelectedIdx);
+            mHasSelection = false;
+            refreshGrids();
+        }
     }
 
     private void initView() {
@@ -130,18 +195,62 @@
     private void initViewPager() {
         List<View> viewList = new ArrayList<>();
         View view;
+        mGridAdapters.clear();
         for (int i = 0; i < mPaging.getPageNum(); i++) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_paging_view_page, null);
             mGridView = view.findViewById(R.id.paging_view_page_gridview);
             // mGridView is reassigned on each pass, so afterwards it points to the last page's
-            // grid. Each grid keeps its own adapter over page i.
-            mGridView.setAdapter(new GridViewAdapter(mContext, mPaging.getPage(i)));
+            // grid. Each grid keeps its own adapter over page i, also kept in mGridAdapters.
+            GridViewAdapter adapter = new GridViewAdapter(mContext, mPaging.getPage(i));
+            mGridAdapters.add(adapter);
+            mGridView.setAdapter(adapter);
             viewList.add(view);
         }
 
         mViewPager.setAdapter(new ViewPagerAdapter(viewList));
         // This is set after the adapter, so the indicator can read the page count from it.
         mIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Makes idx the selected item. The item selected before it, if different, turns gray.
+     */
+    private void select(int idx) {
+        if (mHasSelection && mSelectedIdx != idx) {
+            mVisitedIdx.add(mSelectedIdx);
+        }
+        mVisitedIdx.remove(idx);
+        mSelectedIdx = idx;
+        mHasSelection = true;
+        refreshGrids();
+    }
+
+    /**
+     * Rebinds every grid so each title takes the color of its item's selection state.
+     */
+    private void refreshGrids() {
+        for (GridViewAdapter adapter : mGridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the page index holding the item whose getIdx value is idx, or -1 when there is none.
+     */
+    private int findPage(int idx) {
+        if (mPaging == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaging.getPageNum(); i++) {
+            Page page = mPaging.getPage(i);
+            for (int j = 0; j < page.getItems().size(); j++) {
+                PageItem pageItem = page.getItems().get(j);
+                if (pageItem.getIdx() == idx) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // For mViewPager
@@ -224,6 +333,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.tvNo = view.findViewById(R.id.paging_view_page_item_no);
                 viewHolder.tvTitle = view.findViewById(R.id.paging_view_page_item_title);
+                // The layout's own title colors, restored on titles that were never selected.
+                viewHolder.defaultTitleColors = viewHolder.tvTitle.getTextColors();
 
                 view.setTag(viewHolder);
             } else {
@@ -235,18 +346,14 @@
             viewHolder.tvTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // last is shared by all grids, so a tap on any page resets the title tapped
-                    // before it, even on another page.
-                    if (last != null) {
-                        last.setTextColor(mContext.getColor(R.color.gray));
-                    }
-                    ((TextView) view).setTextColor(mContext.getColor(R.color.yellow));
+                    // The selection is shared by all grids, so a tap on any page turns the title
+                    // selected before it gray, even on another page.
+                    select(pageItem.getIdx());
                     if (mOnItemClickListener != null) {
                         // The listener gets the item's getIdx value and the item itself, not the
                         // grid position.
                         mOnItemClickListener.onClick(pageItem.getIdx(), pageItem.getItem());
                     }
-                    last = (TextView) view;
                 }
             });
 
@@ -263,18 +370,24 @@
             if (mTitleGetter != null) {
                 viewHolder.tvTitle.setText(mTitleGetter.get(pageItem.getItem()));
             }
-        }
-
-    }
-
-    /**
-     * The title view tapped most recently on any page; null until the first tap.
-     */
-    private TextView last = null;
+            // The color comes from the item's state on every bind, so a recycled cell never keeps
+            // the color of the item it showed before.
+            int idx = pageItem.getIdx();
+            if (mHasSelection && mSelectedIdx == idx) {
+                viewHolder.tvTitle.setTextColor(mContext.getColor(R.color.yellow));
+            } else if (mVisitedIdx.contains(idx)) {
+                viewHolder.tvTitle.setTextColor(mContext.getColor(R.color.gray));
+            } else {
+                viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
+            }
+        }
+
+    }
 
     private class ViewHolder {
         TextView tvNo;
         TextView tvTitle;
+        ColorStateList defaultTitleColors;
     }
 
     public interface OnItemClickListener<T> {
